Tri Peaks scoring is flat today: every card played from the peaks earns 10 points, whether it is the first of a long run or a lone play between stock turns. Players expect the usual chain bonus, where each peak card played in an unbroken run is worth more than the one before, and the run ends when a stock card is turned. This should be an opt-in option per game variant so current variants keep scoring exactly as now. The run must survive saving and restoring a game, start fresh on a new or replayed deal, and not be inflatable through undo.

Right now moveToWaste scores with a single call, addScore(10), guarded by card.getListType() == 0, so only plays from the peaks count and each counts the same. Nothing in the class remembers how many peak cards have gone to the waste since the last stock turn. So the game cannot reward runs at all. Long chains are the whole skill of this game, so a flat score leaves out the part players most want to see rewarded.

I want the run to be plain state on the game object. Its length goes up on every scoring peak play and drops back to 0 when the player turns a stock card. A boolean option decides whether that length feeds the score. I keep the option as a public field next to allFaceUp, because that is how variants are configured already: the game factory creates a TriPeaks and sets peakCards, alignCards, columnCount, step and allFaceUp straight on the instance. A variant that wants chain scoring can set the new flag the same way. Existing variants never touch it, so it stays false and they keep the flat 10.

For the scoring itself, inside the existing getListType() == 0 branch of moveToWaste I increment the run length and then add either 10 times the run length or the flat 10. I count the run even when the option is off. That keeps the state simple and costs nothing, and the flag alone then decides the points. Take three peak cards played in a row after a stock turn. Today they give 10 + 10 + 10 = 30. With the option on they give 10 + 20 + 30 = 60. With it off they still give 30, and the run length is 3 in both cases. A fourth card after a stock turn scores 10 again under the option, because the run starts over at 1.

I considered keying the bonus off something already in the class, such as the waste size or the peak count. Neither says how many plays happened since the last stock turn. The waste also gains cards from the stock, and the peak count falls on every peak play since the deal, not just since the last stock turn. A dedicated counter is the only honest source.

Where the run ends matters. The stock tap in onSingleTap, case 2, calls dealFromStock, and that is where I set the run back to 0, just before the deal. dealFromStock probably has other callers in the base class, such as an auto-play path; playAutoMoveSound reacts to moves from list type 2, so stock moves can happen without a tap. That still has to be checked. Any such path would not break the run, but that only matters if it runs during live play. A new deal in updateBoard and a replayed deal in onDealReady must also start from zero. Otherwise a run carried over from the last game would inflate the first plays of the next one. I set it to 0 right after the snapshot in updateBoard and next to this.waste.clear() in onDealReady, which is where the replay empties the waste.

Undo needs care. applyUndoMove moves a card from whatever list its type names into the list for newType. When a peak play is undone, the card goes from type 3 back to type 0. If the run length stayed where it was, a player could undo and replay the same card to keep climbing the multiplier. So when a card leaves the waste for the peaks, I lower the run by one, never below 0. I do this before the first switch, while getListType() still reports the old type. The score given for that play is probably rolled back by the base class's undo handling, which I still need to confirm. The reverse case, undoing a stock turn (type 3 back to type 2), cannot give back the run that the turn ended. The player simply loses the chain there. That errs toward fewer points, never more.

Saving has to carry the run. saveState puts every list and redealCount into the Bundle under fixed keys, and restoreState reads them back. I add one more int under a new key next to "restLeftover". On restore I read it with getInt and a default of 0. A bundle saved before this change has no such key, so it restores with an empty run instead of failing. No existing key or value changes, so older saved games load as before.

Edge cases. A stock tap is only possible while the stock holds a card, because only a card of list type 2 reaches case 2. So a reset there always goes with a real deal. A drop through onDrop reaches moveToWaste with the dragged card. A drop from the peaks scores and counts, and a card of any other type does neither, because the increment sits inside the same type-0 guard as the score. Clearing all 28 peak cards in one run gives 10 × (1 + … + 28) = 4060 under the option. That is large but bounded by the deal.

A test should pin down the following. With the option off, three consecutive peak plays score 30 and the run length reads 3. With it on, they score 60. A stock tap followed by one peak play scores 10. Undoing the third play leaves the run at 2, so replaying that card scores 30 again, not 40. A bundle without the new key restores a run of 0, and one saved mid-run restores the same length. updateBoard and onDealReady both leave the run at 0.

Callers see exactly two differences. There is a new public option, off by default, and a public run counter. Nothing the factory sets today changes meaning, and every existing variant keeps the flat score.

@@ -60,6 +60,17 @@
      */
     public boolean allFaceUp = false;
     /**
+     * When set, each peak card played in an unbroken run scores 10 points times its place in the
+     * run instead of a flat 10; turning a stock card ends the run.
+     */
+    public boolean streakScoring = false;
+    /**
+     * Number of peak cards played onto the waste since the last stock turn; moveToWaste counts it
+     * up, undoing a peak play counts it down, and the stock tap, a new deal and a replayed deal
+     * set it back to 0.
+     */
+    public int streakLength;
+    /**
      * Copy of the peak list taken right after the deal; onDealReady restores it, together with
      * deckBacks for the stock, to replay the same deal.
      */
@@ -76,6 +87,11 @@
 
     @Override
     public final void applyUndoMove(TCard card, int newType, int newIndex, boolean touchable) {
+        // Undoing a peak play takes that card back out of the current run, so replaying it cannot
+        // climb the run any further.
+        if (card.getListType() == 3 && newType == 0 && this.streakLength > 0) {
+            this.streakLength--;
+        }
         switch (card.getListType()) {
             case 0:
                 this.peakCards.remove(card);
@@ -266,8 +282,10 @@
                 this.autoPlayManager.addMove(0, 0, this.peakCards.indexOf(card), 1, 3, 0, this.waste.size());
             }
             if (card.getListType() == 0) {
-                // Only plays from the peaks score, 10 points each.
-                addScore(10);
+                // Only plays from the peaks score: 10 points each, or with streakScoring 10 points
+                // times the card's place in the current run.
+                this.streakLength++;
+                addScore(this.streakScoring ? 10 * this.streakLength : 10);
             }
             this.peakCards.remove(card);
             // Waste cards become list type 3 and untouchable, so they are never picked up again.
@@ -313,6 +331,8 @@
                 }
                 break;
             case 2:
+                // Turning a stock card breaks the run of peak plays.
+                this.streakLength = 0;
                 dealFromStock();
                 break;
         }
@@ -376,6 +396,7 @@
         moveCardsToStock(values, 3, false);
         this.deckBacks = CardGame.copyCards(this.stock);
         this.retryShuffle = CardGame.copyCards(this.peakCards);
+        this.streakLength = 0;
         gatherCardsAnime();
     }
 
@@ -387,6 +408,8 @@
                 this.elapsedBase = playTime;
                 super.restoreState(bundle);
                 this.redealCount = bundle.getInt("restLeftover");
+                // Older saves have no run stored and restore with an empty run.
+                this.streakLength = bundle.getInt("peakStreak", 0);
                 this.peakCards = (ArrayList) bundle.getSerializable("shuffle");
                 this.alignCards = (ArrayList) bundle.getSerializable("alignment");
                 this.stock = (ArrayList) bundle.getSerializable("leftover");
@@ -423,6 +446,7 @@
         if (isPlaying()) {
             super.saveState(bundle);
             bundle.putInt("restLeftover", this.redealCount);
+            bundle.putInt("peakStreak", this.streakLength);
             bundle.putSerializable("shuffle", this.peakCards);
             bundle.putSerializable("leftover", this.stock);
             bundle.putSerializable("leftoverOpen", this.waste);
@@ -472,6 +496,7 @@
         this.peakCards = CardGame.copyCards(this.retryShuffle);
         this.stock = CardGame.copyCards(this.deckBacks);
         this.waste.clear();
+        this.streakLength = 0;
         it = this.peakCards.iterator();
         while (it.hasNext()) {
             this.allCards.add((TCard) it.next());
